The recharge widget treats its view binding as something that may be absent, although it is always set while the widget is being constructed. As a result setData runs inside a safe call and ends with a fallback that can never matter. The same method also mixes one-time adapter setup, the card style 3 rule and two separate submit calls, which makes it hard to see what a refresh does. Please simplify this so each concern reads on its own. Visibility, displayed items, tap handling and the types callers see must all stay as they are.

The root of the awkwardness is the declaration of mBinding. It is a nullable var that starts as null, and the init block then assigns it the result of WidgetRechargeSpecialBinding.bind. That result goes straight through apply, so it is a real object by the time construction finishes. Nothing in the class body runs between the null and the assignment that needs to see the null, so the nullable type describes a state no caller can meet.

The only other assignment to it sits at the tail of setData. There the whole body is mBinding?.apply, followed by an also block that sets mBinding to null when the result is null. The result is null only if mBinding was null already, so the assignment writes null over null. It looks like cleanup and does nothing, and a reader has to work that out before trusting the method.

The second problem is how much setData holds. In one nested block it sets visibility, builds the adapter on the first call, wires the click listener, decides between the full list and a filtered one, submits in one of two branches, and applies the replacement item. The two submitList calls differ only in their argument. What happens on every refresh is buried among things that happen once.

I want the binding to be a non-null val initialised where it is declared. The inflate call needs only the context and the widget itself, and both are available once the superclass constructor has returned, which is before property initialisers run. Inflation then happens slightly earlier than today, ahead of the listener and adapter fields getting their initial null. That is harmless, because attaching the layout has no reason to touch either field.

An alternative is lateinit var, which would also drop the safe calls. It would keep the binding mutable and swap a null that never occurs for an uninitialised state that never occurs either. Lazy inflation would be worse, since the layout has to be attached to the widget whether or not anyone asks for the binding. A plain val says what is true. The init block is then left with only the RecyclerView setup, meaning the decoration with leftFirst = 10 and the removeAnimate call.

For setData I split out two private functions. One builds the adapter, stores it, attaches it to the RecyclerView and sets the click listener, in the same order as now. The other takes the incoming list and returns what should be displayed. setData then reads as visibility, adapter, submit, replacement. I considered leaving adapter creation inline and collapsing only the two submits, but the method would still open with a block that matters on the first call alone.

Callers deserve some care. RechargeActivity reaches the widget through viewRechargeSpecial and registers its listener with setOnRechargeSpecialListener, and that method is not touched. Other code probably uses recyclerView or the value setData returns with safe calls. Both could now be declared non-null, but I keep their types nullable so existing call sites compile exactly as before, without new warnings about needless safe calls. That means writing setData's return type out, since it is inferred at present.

To check the display rule, take a list whose card_style values are 1, 3, 2. With recharge_display_style at 2, the present code enters the first branch, drops the middle item and submits a new mutable list holding 1, 2. The new helper meets the same condition, greater than 1, builds the same filtered copy, and setData submits it once. With the style at 1, both versions submit the very list object passed in, with all three items.

The edges need the same attention. A null list stays null in either style, because the filter sits behind a safe call, and the widget is hidden. A list containing only card style 3 items under style 2 is subtler: the widget stays visible while the submitted list is empty, since visibility follows the unfiltered input. That may look odd, but it is what happens now and a comment says so, so I keep both the behaviour and the comment.

Adapter reuse has to survive too. On the first call mRechargeSpecialAdapter is null, so the elvis expression calls the builder with needGuide and totalEpisodesCount. On a second call the stored adapter is used and those two arguments are ignored, as the documentation already states. The click listener still reads the entity from the adapter's own items, so after filtering, position 1 in the example is the card with style 2 and not the hidden one. It also still reads mOnRechargeSpecialListener at tap time, so a listener registered after the first setData call still works.

Some comments have to follow the code. The header says the binding is set up in init, which stops being true, so it should speak of construction. The documentation of setData promises null when there is no binding; that case is gone, and it should say the binding is always returned while the type stays nullable. The comments on filtering and on tapped positions move with the code they explain.

A test would best pin the points where a slip could hide: that style 2 turns 1, 3, 2 into 1, 2 while style 1 submits the same list instance, that a list of only style 3 items leaves the widget visible, and that two setData calls leave the same adapter on the RecyclerView. A check that tapping after filtering reports the right entity would cover the listener. The replacement call still comes last and still passes false, so the item it applies lands in the list just submitted.

@@ -1,6 +1,6 @@
 /*
  * Shows recharge options in a RecyclerView with a RechargeHorAdapter and reports taps to an
- * OnRechargeSpecialListener. The binding and item decoration are set up in init, and the adapter
+ * OnRechargeSpecialListener. The binding and item decoration are set up at construction; the adapter
  * is created on the first setData call. Until then notifyData, replaceItem and reset do nothing
  * and items is null. Each setData chooses, from FlexConfig's recharge_display_style, whether to
  * submit the full list or a filtered copy. It then applies the item from RechargeOffUtils, if one
@@ -31,7 +31,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var mBinding: WidgetRechargeSpecialBinding? = null
+    private val mBinding: WidgetRechargeSpecialBinding = WidgetRechargeSpecialBinding.bind(
+        LayoutInflater.from(context)
+            .inflate(R.layout.widget_recharge_special, this)
+    )
     private var mOnRechargeSpecialListener: OnRechargeSpecialListener? = null
     private var mRechargeSpecialAdapter: RechargeHorAdapter? = null
     /**
@@ -41,19 +44,12 @@
     val items: List<ChargeItemEntity>?
         get() = mRechargeSpecialAdapter?.items
     val recyclerView: RecyclerView?
-        get() = mBinding?.rcvRechargeSpecial
+        get() = mBinding.rcvRechargeSpecial
 
     init {
-        mBinding = WidgetRechargeSpecialBinding.bind(
-            LayoutInflater.from(context)
-                .inflate(R.layout.widget_recharge_special, this)
-        ).apply {
-            rcvRechargeSpecial.addItemDecoration(
-                VerLinearSpaceItemDecoration(
-                    leftFirst = 10
-                )
-            )
-            rcvRechargeSpecial.removeAnimate()
+        mBinding.rcvRechargeSpecial.apply {
+            addItemDecoration(VerLinearSpaceItemDecoration(leftFirst = 10))
+            removeAnimate()
         }
     }
 
@@ -83,41 +79,52 @@
 
     /**
      * needGuide and totalEpisodesCount are used only when the adapter is built on the first call,
-     * and later values are ignored. Returns the binding, or null when there is none.
+     * and later values are ignored. Always returns the binding; the type stays nullable for callers.
      */
     fun setData(
         list: MutableList<ChargeItemEntity>? = null,
         needGuide: Boolean = false,
         totalEpisodesCount: Int = 0
-    ) = mBinding?.apply {
+    ): WidgetRechargeSpecialBinding? {
         // Visibility follows the unfiltered list, so the widget stays shown even if filtering
         // below leaves nothing to display.
-        root.isVisible = !list.isNullOrEmpty()
-        if (null == mRechargeSpecialAdapter) {
-            mRechargeSpecialAdapter =
-                RechargeHorAdapter(needGuide, totalEpisodesCount, "", mutableListOf())
-            rcvRechargeSpecial.adapter = mRechargeSpecialAdapter
-            // The tapped entity is read from the adapter's own items, so the position refers to
-            // the submitted list and not necessarily the original one.
-            mRechargeSpecialAdapter?.setOnItemClickListener { adapter, _, position ->
-                mOnRechargeSpecialListener?.onBuy(adapter.items[position] as ChargeItemEntity)
-            }
-        }
-        // With style 2 or higher, card_style values [1, 3, 2] become [1, 2]. With style 1 or
-        // lower, the list is passed as is. A null list stays null either way.
-        if (FlexConfig.get().recharge_display_style > 1) {
-            // in this display style, items with card style 3 are left out
-            val spacingList = list?.filterNot { it.card_style == 3 }?.toMutableList()
-            mRechargeSpecialAdapter?.submitList(spacingList)
-        } else {
-            mRechargeSpecialAdapter?.submitList(list)
-        }
+        mBinding.root.isVisible = !list.isNullOrEmpty()
+        val adapter = mRechargeSpecialAdapter ?: createAdapter(needGuide, totalEpisodesCount)
+        adapter.submitList(filterForDisplay(list))
         // Applied after the submit so the replacement lands in the current list, with false
         // instead of the default true.
         replaceItem(false)
-    }.also {
-        if (null == it) mBinding = null
+        return mBinding
     }
+
+    /**
+     * Builds the adapter, attaches it to the RecyclerView and keeps it for later setData calls.
+     */
+    private fun createAdapter(needGuide: Boolean, totalEpisodesCount: Int): RechargeHorAdapter {
+        val rechargeAdapter =
+            RechargeHorAdapter(needGuide, totalEpisodesCount, "", mutableListOf())
+        mRechargeSpecialAdapter = rechargeAdapter
+        mBinding.rcvRechargeSpecial.adapter = rechargeAdapter
+        // The tapped entity is read from the adapter's own items, so the position refers to
+        // the submitted list and not necessarily the original one.
+        rechargeAdapter.setOnItemClickListener { adapter, _, position ->
+            mOnRechargeSpecialListener?.onBuy(adapter.items[position] as ChargeItemEntity)
+        }
+        return rechargeAdapter
+    }
+
+    /**
+     * With style 2 or higher, card_style values [1, 3, 2] become [1, 2]. With style 1 or
+     * lower, the list is passed as is. A null list stays null either way.
+     */
+    private fun filterForDisplay(
+        list: MutableList<ChargeItemEntity>?
+    ): MutableList<ChargeItemEntity>? =
+        if (FlexConfig.get().recharge_display_style > 1) {
+            list?.filterNot { it.card_style == 3 }?.toMutableList()
+        } else {
+            list
+        }
 
     interface OnRechargeSpecialListener {
         fun onBuy(item: ChargeItemEntity)
